A DeviceInfo snapshot can only be filled field by field, through the setters or the Builder, and read back the same way. Nothing turns a whole snapshot into something that can be stored or sent, and nothing rebuilds one from that form. Callers who want to keep or pass on the device state have to copy each attribute by hand. I want a built-in way to write every stored attribute, extras included, as JSON, and to restore an equivalent instance from it. The restored instance should not share extras with its source, and a snapshot from a newer format should be refused rather than misread.

Today DeviceInfo is a bag of about two dozen fields behind setters and getters. The only way to fill it in bulk is the nested Builder's build(), and the only way out is one getter per field. Callers already pull attributes one at a time: the login manager reads resolveImei, getBrand, isDebuggable, getExtras and resolveMeid separately, then writes setMeid, setImei, setBuildId and setMacAddress back. There is no single object that holds the snapshot as data, so it cannot be saved between launches or handed over as a request body without repeating that field list at each call site.

The class already depends on org.json for extras, so JSON is the natural form. I plan an instance method toJson that returns a new JSONObject, and a static factory fromJson that reads one back. They sit next to the class's own fields and setters, because this class is the only one that knows the full attribute list.

The first design question is which identifier values to write. resolveMeid and resolveImei prefer an AdManager mapping over the stored fields. If toJson wrote the resolved values, a mapping active at save time would be frozen into the snapshot and returned even after the mapping changes. So toJson writes the raw meid and imei, and fromJson restores them through setMeid and setImei. Reads on the restored instance still go through the resolvers and apply whatever mapping exists then. The same logic covers getChannelId and getAppId, which simply delegate to the resolvers.

Null handling comes next. JSONObject.put with a null value removes the key, so null strings are left out of the output. On the way back, optString would turn a missing key into an empty string, which is not the same as null. For example, isInWhiteList and the resolvers treat empty and null alike, but callers reading getModel would see "" where they used to see null. So I read strings through a small readString helper. It returns null when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString. Booleans use optBoolean with the value a fresh instance starts with: false for all of them except sandbox, which defaults to true, matching the constructor's setSandbox(true).

fromJson starts from new DeviceInfo() and applies the values through the setters rather than assigning fields directly. That keeps the class's own write paths the only way fields change. One subtlety is that there is no setter for wifi alone, and setWifiFlags writes charging as well. So fromJson restores both flags in a single setWifiFlags call and never calls setCharging. A snapshot with charging true and wifi false comes back with exactly those two values. Carrier and network are restored together through setCarrierInfo, and region and regionCode through setRegionInfo, because those are the only setters for them.

Extras need the most care. The current design shares the JSONObject by reference: setExtras stores the caller's object, and getExtras returns the live one. For export and import that sharing would be wrong. If toJson nested the live extras, a later putExtra on the instance would silently change a snapshot already handed out, and two instances restored from the same JSON would share one extras object. So both directions go through a copyExtras helper. It builds a new JSONObject and copies each key's value with keys() and opt(). That needs a java.util.Iterator import. The copy is shallow: a nested JSONObject value is still shared. That matches how extras are used here, as flat flags like the teenagerMode entry the login manager writes. I note it in the helper's comment rather than writing a recursive copy.

I considered copying with new JSONObject(extras.toString()) instead. It reparses text and adds a checked exception for no real benefit, and a key-by-key copy cannot fail on values that were already accepted by put. The one catch around put is kept in the file's style, printing and swallowing the exception, the same way putExtra already treats a JSONException.

For forward compatibility I tag the output with a version key set to 1. fromJson reads it with optInt, falling back to 1, so a hand-written object without the key still loads. If the version is greater than 1, fromJson throws a JSONException with the message "Unsupported device info version: 2" (for version 2), instead of guessing at fields it does not know. fromJson declares JSONException for that reason. A null argument returns null, so a caller who read nothing from storage does not have to test first. toJson itself does not throw. Its only possible exception is a null key, which cannot happen with the constant keys, and it is caught and printed like the rest of the class's JSON handling.

The key names are private constants in the class, one per field, named after the fields. Keeping them in one block avoids spelling a key differently in the writer and the reader, which is the usual way such pairs drift apart. They are private because the JSON layout is an output of this class, not something callers should assemble by hand.

Here is an example. Take an instance with brand "demo", serialNo "0,22000,20010", sandbox true, charging true, every other boolean false and meid never set. toJson gives version 1, brand "demo", serialNo "0,22000,20010", sandbox true, charging true, and false for emulator, tablet, root, debuggable, limitTracking, restricted and wifi. There is no meid key, and no extras key if extras is null. Passing that to fromJson gives an instance whose getSerialNo is the same list, so isInWhiteList behaves as before for a resolved meid of 22000. Its isNeedCheckBox is true and isCharging is true, and resolveMeid still returns the AdManager mapping if there is one, otherwise null.

A second example is a sparse object that holds only brand "x". fromJson gives brand "x", sandbox true, every other boolean false and every string null, serialNo included. So isInWhiteList returns false. This is the point where the plain constructor's defaults, not any Builder preset, apply to missing keys. That is deliberate, because toJson always writes serialNo when it is non-null, so a real round trip never hits that case.

Nothing that exists today changes behaviour. No setter, getter or resolver is touched, the constructor still starts sandbox at true, and setExtras and getExtras still share by reference. Only the two new entry points copy. Every caller line keeps compiling and returns what it does now. I need to correct three comments so they stay true: the class header, which should mention the JSON round trip, and the meid and extras field notes, which should say that fromJson restores meid and that fromJson and toJson copy extras rather than share them.

Tests should pin down several things. A full round trip should preserve every field, including the charging and wifi pair in both orders of values. meid and imei should come back raw: with a mapping active, toJson must still contain the stored imei. Missing keys and explicit JSON nulls should both read as null strings, and a missing sandbox should read as true. After toJson, putExtra on the source should not change the exported extras, and changing the input's extras after fromJson should not reach the restored instance. Finally, a version of 2 should throw, and a null argument should return null.

@@ -6,12 +6,17 @@
  * resolved values. The static helper calls spread through the setters return constants and touch
  * no field, so setter order matters only where two setters write the same field. Extras collect in
  * a lazily created JSONObject that is shared by reference with whoever supplied or reads it.
+ *
+ * A whole snapshot can also be written to a JSONObject with toJson and turned back into an
+ * instance with fromJson. That round trip stores the raw identifiers, so AdManager mappings apply
+ * again on reads, and copies extras in both directions instead of sharing them.
  */
 package deviceinfo;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,13 +26,45 @@
 
 public class DeviceInfo {
 
+    /**
+     * Format version written by toJson; fromJson refuses snapshots tagged with a higher one.
+     */
+    private static final int JSON_VERSION = 1;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MEID = "meid";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_EMULATOR = "emulator";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BUILD_ID = "buildId";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_TABLET = "tablet";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_DEBUGGABLE = "debuggable";
+    private static final String KEY_LIMIT_TRACKING = "limitTracking";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_SANDBOX = "sandbox";
+    private static final String KEY_RESTRICTED = "restricted";
+    private static final String KEY_WIFI = "wifi";
+
     private String brand;
 
     private String imei;
 
     /**
      * Builder.build() never sets this, so a built instance keeps null here until setMeid is
-     * called; resolveMeid falls back to it only when AdManager has no mapped value.
+     * called; fromJson restores it from a snapshot. resolveMeid falls back to it only when
+     * AdManager has no mapped value.
      */
     private String meid;
 
@@ -66,7 +103,8 @@
 
     /**
      * Null until setExtras or the first putExtra; may be the very JSONObject the Builder filled,
-     * since build passes the reference.
+     * since build passes the reference. fromJson installs a copy instead, and toJson writes a
+     * copy, so neither shares this object.
      */
     private JSONObject extras;
 
@@ -106,6 +144,49 @@
     public DeviceInfo() {
         computeFlags(true, false, 0.61122125F);
         setSandbox(true);
+    }
+
+    /**
+     * Rebuilds an instance from an object written by toJson. A missing key leaves the value a new
+     * instance starts with, so sandbox stays true unless the snapshot says otherwise, the other
+     * booleans stay false and strings stay null; an explicit JSON null also reads as null. An
+     * object without a version is read as the current version. A null argument returns null, and
+     * a version newer than this class writes throws JSONException rather than guessing at unknown
+     * fields. Extras are copied, so the restored instance does not share them with the argument.
+     */
+    public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        int version = json.optInt(KEY_VERSION, JSON_VERSION);
+        if (version > JSON_VERSION) {
+            throw new JSONException("Unsupported device info version: " + version);
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.setBrand(readString(json, KEY_BRAND));
+        info.setImei(readString(json, KEY_IMEI));
+        info.setMeid(readString(json, KEY_MEID));
+        info.setSerialNo(readString(json, KEY_SERIAL_NO));
+        info.setEmulator(json.optBoolean(KEY_EMULATOR, false));
+        info.setCarrierInfo(readString(json, KEY_CARRIER), readString(json, KEY_NETWORK));
+        info.setRegionInfo(readString(json, KEY_REGION), readString(json, KEY_REGION_CODE));
+        info.setModel(readString(json, KEY_MODEL));
+        info.setLanguage(readString(json, KEY_LANGUAGE));
+        info.setBuildId(readString(json, KEY_BUILD_ID));
+        info.setMacAddress(readString(json, KEY_MAC_ADDRESS));
+        info.setTimezone(readString(json, KEY_TIMEZONE));
+        info.setTablet(json.optBoolean(KEY_TABLET, false));
+        info.setUserAgent(readString(json, KEY_USER_AGENT));
+        info.setRoot(json.optBoolean(KEY_ROOT, false));
+        info.setDebuggable(json.optBoolean(KEY_DEBUGGABLE, false));
+        info.setLimitTracking(json.optBoolean(KEY_LIMIT_TRACKING, false));
+        info.setRestricted(json.optBoolean(KEY_RESTRICTED, false));
+        info.setSandbox(json.optBoolean(KEY_SANDBOX, true));
+        // setWifiFlags writes charging as well as wifi, so both flags are restored in this one
+        // call and setCharging is not used.
+        info.setWifiFlags(json.optBoolean(KEY_CHARGING, false), json.optBoolean(KEY_WIFI, false));
+        info.setExtras(copyExtras(json.optJSONObject(KEY_EXTRAS)));
+        return info;
     }
 
     public boolean isRestrictedFlag() {
@@ -406,6 +487,47 @@
         return resolveImei();
     }
 
+    /**
+     * Writes every stored attribute into a new JSONObject tagged with the current format version,
+     * so a snapshot can be saved or sent and later turned back into an instance with fromJson.
+     * The stored meid and imei are written, not the resolved ones, so an AdManager mapping is
+     * applied again when the restored instance is read. Null strings are left out, and extras are
+     * written as a copy, so later putExtra calls on this instance do not reach the result.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_VERSION, JSON_VERSION);
+            json.put(KEY_BRAND, brand);
+            json.put(KEY_IMEI, imei);
+            json.put(KEY_MEID, meid);
+            json.put(KEY_SERIAL_NO, serialNo);
+            json.put(KEY_EMULATOR, emulator);
+            json.put(KEY_NETWORK, network);
+            json.put(KEY_CARRIER, carrier);
+            json.put(KEY_REGION, region);
+            json.put(KEY_REGION_CODE, regionCode);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_LANGUAGE, language);
+            json.put(KEY_BUILD_ID, buildId);
+            json.put(KEY_MAC_ADDRESS, macAddress);
+            json.put(KEY_TIMEZONE, timezone);
+            json.put(KEY_TABLET, tablet);
+            json.put(KEY_USER_AGENT, userAgent);
+            json.put(KEY_ROOT, root);
+            json.put(KEY_DEBUGGABLE, debuggable);
+            json.put(KEY_LIMIT_TRACKING, limitTracking);
+            json.put(KEY_CHARGING, charging);
+            json.put(KEY_SANDBOX, sandbox);
+            json.put(KEY_RESTRICTED, restricted);
+            json.put(KEY_WIFI, wifi);
+            json.put(KEY_EXTRAS, copyExtras(extras));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     // Filler helpers; callers ignore their fixed results.
     public static double computeScore(double value, boolean first, boolean second, float factor) {
         return 0.5319933955014502;
@@ -425,6 +547,39 @@
 
     public static long computeStamp(long start, boolean flag, String tag, long end) {
         return -551119797407065946L;
+    }
+
+    /**
+     * Reads a string for fromJson; an absent key and an explicit JSON null both give null rather
+     * than the empty string optString would return.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the top-level entries of extras into a new JSONObject, or returns null for null. The
+     * copy is shallow: a nested JSONObject or JSONArray value is still shared. A put that throws
+     * is printed and swallowed like in putExtra, and the other entries are still copied.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     /**
